On versions below Android O, a push that never appears on screen still vibrates and plays its sound. This happens when it is a cancel request, when the display gate holds it back, or when posting fails. Held-back and cancelling pushes can also change where a tap on an already displayed notification leads, and a failed post still counts as the last displayed push.

Only a push that is really handed over for display should make noise, touch tap targets or update the last display time. Cancelling by tag and saving to the mailbox should keep working as they do now.

The trouble is one of ordering. Once a push gets past the early return, showNotification calls vibrate and playSound straight away, then builds the whole notification including its tap intent, and only after that asks whether this push is a cancel request and whether PushHelper.shouldShowPush lets it through. By the time the code decides that nothing is to be displayed, the user's device has already buzzed and the tap intent has already been created.

The sound is the visible half. Take a push with cancelTag "promo" and pushSound true on a device below Android O. Today it plays its sound, builds a notification, and then calls OneSignal.cancelNotification and discards what it built. The user hears an alert whose only purpose is to make something disappear. A push that the gate rejects with debug false behaves the same way: noise, and then nothing on screen to explain it.

The tap intent is the quieter half. It is requested with code 0, and the comment beside it says plainly that FLAG_UPDATE_CURRENT hands this push's extras to a matching pending intent held by an earlier notification. Suppose push A is on screen with extras for playlist 11, and push B, for playlist 22, arrives and is held back by the gate. Today building B replaces the extras, so tapping A leads to 22. If B is never built, A keeps 11.

The third symptom sits in the posting block. The exception from notify is caught and reported, and then lasttimedisplaypush is written regardless, as it also is when the notification manager is null. The gate probably reads that value to space pushes out, though that has to be checked in PushHelper. If so, a push nobody saw can hold back the next one. The time should describe a display that at least went through without an error.

All three share a cause, so I want one rule: nothing that belongs to displaying a push happens until the push is known to be displayed. I move the construction into its own method, buildNotification, and the decision into another, cancelOrDisplay, which calls the builder only inside the branch where the gate has passed. showNotification then ends by calling cancelOrDisplay. The construction code reads everything it needs from data, including the context it uses, so it takes data as its only parameter.

The smaller alternative is to keep the order and move just the two sound calls down into the gate. That silences the cancel request but still builds the notification first, so the rewritten extras remain. Another is to give each push its own request code. That would change how displayed notifications relate to one another, which is a wider question than this one, and it would do nothing about the noise. Two displayed pushes therefore still share the pending intent as they do now; I only stop the undisplayed ones from taking part.

Within the posting block I keep a local handedOver flag that starts false. The broadcast path sets it after sendBroadcast, and the notify path sets it right after notify returns, so an exception skips it and a null manager never reaches it. The display time, the vibration and the sound are all conditional on that flag. For the broadcast path I can only know that the notification was sent to LocalNotificationReceiver, not that the receiver posted it, so handing over is the honest limit of what the flag means. Such a push gets its sound and its time today, and it keeps both.

One consequence is that the cue now follows the post instead of preceding it. I think that is the better order, since it is the only one in which a failed notify can stay silent, and the gap should be too short to notice. I write the time first and then keep vibration before sound. Saving stays after the gate, so a held-back push or one whose post failed still goes to the mailbox, and a cancel request still does not.

Callers need no change. FirebaseNotificationService and DraritraLauncher go through showNotification, whose signature stays as it is. OneSignalNotificationService calls vibrate, playSound and saveMessage itself, and none of those methods change, so its behaviour is untouched. The class comment does need rewriting, because it describes sound coming before the build, and the comment on the pending intent should say why construction is reserved for pushes about to be displayed.

Tests should pin the cases on an API level below 26. A cancel request with sound and vibration enabled calls the cancel and plays nothing. A gated push with debug false plays nothing, leaves the earlier notification's extras alone and is still saved. A notify that throws is reported, saved and silent, with the display time unchanged. A successful post, a debug push that the gate would refuse, and the local broadcast path each vibrate, sound and store the time once.

@@ -2,10 +2,11 @@
  * Displays, records and reports incoming push messages described by PushNotificationData. One
  * shared instance from getInstance snapshots the installed package names, so shouldNotify can
  * suppress a push whose excludeAppId is installed or whose text would be blank. showNotification
- * gates on shouldNotify and plays sound and vibration below Android O. It then builds the
- * custom-view notification and its tap intent, and either cancels by tag or posts it and hands the
- * message to saveMessage for the mailbox database. reportOnReceive is separate and requests the
- * callback URLs listed in the push trace.
+ * gates on shouldNotify and then either cancels by tag or, if the display gate allows it, builds
+ * the custom-view notification with its tap intent and posts it. Sound and vibration, played below
+ * Android O only, follow a notification that was handed over for display. Every push that is not a
+ * cancel request goes to saveMessage for the mailbox database. reportOnReceive is separate and
+ * requests the callback URLs listed in the push trace.
  */
 package unnamed;
 
@@ -156,9 +157,15 @@
             return;
         }
 
-        vibrate(context, data);
-        playSound(context, data);
-
+        cancelOrDisplay(context, data);
+    }
+
+    /**
+     * Builds the custom-view notification and its tap intent. Creating the tap intent can rewrite
+     * the extras of notifications already on screen, so call this only for a push that is about to
+     * be displayed.
+     */
+    private Notification buildNotification(PushNotificationData data) {
         // Get Remote Views
         RemoteViews contentViewSmall;
         RemoteViews contentViewLarge;
@@ -226,7 +233,8 @@
         intent.putExtras(data.buildBundle());
 
         // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent already held by
-        // an earlier notification gets this push's extras.
+        // an earlier notification gets this push's extras. A push that is not displayed must
+        // therefore never get here.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 data.context,
                 0,
@@ -235,12 +243,18 @@
         );
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // Get notification
-        Notification notification = notificationBuilder.build();
-
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Carries out a push that passed shouldNotify: cancels by tag, or displays it if the gate
+     * allows and saves it. Sound, vibration and the display time are left to pushes that were
+     * really handed over for display.
+     */
+    private void cancelOrDisplay(Context context, PushNotificationData data) {
         boolean debug = data.debug;
-        // A non-empty cancelTag turns the push into a cancel request: the built notification is
-        // neither posted nor saved.
+        // A non-empty cancelTag turns the push into a cancel request: no notification is built or
+        // posted, nothing sounds and nothing is saved.
         if (!data.cancelTag.isEmpty()) {
             OneSignal.cancelNotification(data.getCancelTagHash());
         } else {
@@ -248,6 +262,8 @@
             // broadcast path, the notify path and saveMessage.
             if (PushHelper.shouldShowPush(context.getApplicationContext(), data.category) || debug) {
                 // Display the notification
+                Notification notification = buildNotification(data);
+                boolean handedOver = false;
                 int id = data.getId();
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -255,18 +271,24 @@
                     // a push with text is itself the local notification: its receiver posts it
                     context.sendBroadcast(new Intent(context, LocalNotificationReceiver.class).setAction("PersonalizedLocalNotification")
                             .putExtra(LocalNotificationReceiver.EXTRA_NOTIFICATION_ID, id).putExtra(LocalNotificationReceiver.EXTRA_NOTIFICATION, notification));
+                    handedOver = true;
                 } else if (mNotificationManager != null) {
                     // Errors from notify go to ErrorReporter instead of breaking the rest of the
                     // push handling.
                     try {
                         mNotificationManager.notify(id, notification);
+                        handedOver = true;
                     } catch (Exception e) {
                         ErrorReporter.getInstance().report(e);
                     }
                 }
-                // The display time is stored whenever the gate passed, even if notify failed or
-                // the manager was null.
-                Preferences.putLong(context, "lasttimedisplaypush", Calendar.getInstance().getTimeInMillis());
+                // A failed notify or a null manager displays nothing, so it neither stores the
+                // display time nor makes any noise.
+                if (handedOver) {
+                    Preferences.putLong(context, "lasttimedisplaypush", Calendar.getInstance().getTimeInMillis());
+                    vibrate(context, data);
+                    playSound(context, data);
+                }
             }
 
             // Saving happens whether or not the gate let the notification show.
